The tab-selected and tab-unselected handlers and refreshCurrentItem in the ranking screen each repeat the same lookup and type check to find the list for a position. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

Three callers follow the same steps today. onTabSelected, onTabUnselected and refreshCurrentItem each index rankAdapter.fragments, keep the result in a local, test it with `is RankListFragment`, and then make a single call on it: selectRankTab(true), resetBanner() or scrollToTop(). The comment about loadFragments having run first and about the type check appears only in onTabSelected, although it applies equally to the other two. If the rule for finding a list changes, three bodies have to change with it.

I want the lookup to live in RankPagerAdapter, because the adapter owns the fragments list and fills it in loadFragments. A function there, rankListAt, returns the entry as a nullable RankListFragment, and each caller becomes one safe call. Narrowing the element type of the list would remove the check altogether, but that depends on the declared return type of RankListFragment.newInstance, which I would have to check first. A safe cast works either way and still skips an entry of another type. A helper on the outer fragment would also do, but refreshCurrentItem would then read binding.pager.currentItem before touching rankAdapter. With the function on the adapter, rankAdapter is still read first, so calling too early still fails on the lateinit access, as the KDoc says.

Take position 2 with the three lists loaded. At present fragments[2] is the "weekly" entry, it passes the type check, and selecting the tab calls selectRankTab(true) on it. With the new function, rankListAt(2) returns that same instance and the same call follows. Position 3 throws an index error in both versions, because the safe cast covers only the type and not the bounds.

MainFragment casts its current tab to RankFragment and calls refreshCurrentItem(), so that signature has to stay as it is. A test should pin down that selecting a tab reaches only the list at that position, that leaving a tab resets the banner of the list being left, and that refreshCurrentItem scrolls the current page's list.

@@ -69,12 +69,7 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 AppLog.instance.logDebug("onTabSelected() " + tab.position)
-                // Lookup by position relies on loadFragments having run before the pager was
-                // attached; the type check skips any entry that is not a RankListFragment.
-                val fragment = rankAdapter.fragments[tab.position]
-                if (fragment is RankListFragment) {
-                    fragment.selectRankTab(true)
-                }
+                rankAdapter.rankListAt(tab.position)?.selectRankTab(true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -83,10 +78,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 AppLog.instance.logDebug("onTabUnselected() " + tab.position)
-                val fragment = rankAdapter.fragments[tab.position]
-                if (fragment is RankListFragment) {
-                    fragment.resetBanner()
-                }
+                rankAdapter.rankListAt(tab.position)?.resetBanner()
             }
         })
 
@@ -135,6 +127,12 @@
             fragments.add(RankListFragment.newInstance("daily"))
             fragments.add(RankListFragment.newInstance("weekly"))
         }
+
+        /**
+         * Returns the list at the given position, or null if that entry is not a RankListFragment.
+         * Relies on loadFragments having run before the pager was attached.
+         */
+        fun rankListAt(position: Int): RankListFragment? = fragments[position] as? RankListFragment
     }
 
     /**
@@ -142,10 +140,7 @@
      * or the lateinit access throws.
      */
     fun refreshCurrentItem() {
-        val fragment = rankAdapter.fragments[binding.pager.currentItem]
-        if (fragment is RankListFragment) {
-            fragment.scrollToTop()
-        }
+        rankAdapter.rankListAt(binding.pager.currentItem)?.scrollToTop()
     }
 
     private class RankSideMenuListener : SideMenuFragment.CloseListener {
